The school info screen misbehaves when operations overlap. If a refresh starts while an earlier load is still running, or a link is tapped during a load, the progress indicator disappears as soon as the first of them finishes. An older load that answers late also replaces the fresher list, empty state and settings icon, and its failure raises an error although a newer load is under way or already done. Progress should last until the newest load and all link lookups finish. Older results must never overwrite newer ones, and only the newest load should report failure.

The root of the problem is that onLoad and onLinkClicked share one boolean, showProgressLiveData, and each treats it as its own. Both set it to true when they start and to false when they finish, without knowing whether anything else is still running. That is correct only as long as the operations never overlap.

Overlap is easy to produce. The activity calls onRefresh from its swipe listener, and that probably leads to onLoad(true), while constructing the view model already starts a load. Link clicks reach onLinkClicked from the list adapter, so a user can tap a link while a refresh of that list is still running. Nothing in onLoad checks for a load in flight before it invokes the use case again.

The second half of the problem is in the callback. It applies whatever result arrives, in arrival order, and has no notion of which load produced it. Suppose load 1 is slow and load 2, started by a refresh, answers first with list B. When load 1 then answers with list A, the present code sets schoolInfoLiveData to A, so the user sees older data after an explicit refresh. It also recomputes the empty state, and for admins that computation can emit the open-feature and pop actions. A late, outdated empty list could therefore close a screen that has just been filled.

Failures have the same weakness. If load 1 ends with null after load 2 has filled the screen, the callback goes on to the connectivity check and shows either the no-internet action or the server error dialog. The user is told that something went wrong while looking at a correct, fresh list.

Cancelling the previous load would be the obvious alternative, but I don't want to rely on it. The present call ignores whatever getSchoolInfoUseCase.invoke returns, so I would have to check whether it gives me something to cancel. Cancelling would also throw away a first load that is about to succeed, and if the refresh then fails, the user has an error and no list. Ignoring a refresh while a load is running is no better, because onLoad takes withSync and a refresh probably asks the base class for something that the first load did not.

So I number the loads. Each call to onLoad takes the next number, and the callback captures it. A result is dropped only if a load with a higher number has already filled the screen, which shownLoadId records. A null result is reported only if its load is still the newest. These are deliberately two different conditions: an older success is useful until something newer has been shown, while an older failure is never worth reporting once a newer load will report its own outcome.

With these rules the example comes out right. Load 2 delivers list B and sets shownLoadId to 2. Load 1 then arrives with list A, 1 is less than 2, and the result is ignored, so B stays and no admin action is emitted. In the opposite order, load 1 shows A first and load 2 replaces it with B, exactly as happens now. If load 2 fails and load 1 succeeds afterwards, shownLoadId is still 0, so A is shown. That is better than leaving the user with only an error dialog.

For the progress flag I keep two pieces of state and derive the value from them: whether the newest load is running, and how many link lookups are pending. Take a link tapped during a load, with the lookup returning first. At present the flag goes true, true, false, and the load carries on without any indicator. With the derived value it goes true, true, true, and becomes false only when the load's callback arrives. The reverse order works the same way, because a pending lookup keeps the count above 0.

I use a boolean for loads rather than a count because I don't know for certain that the use case calls back exactly once per load. If it delivered a cached value and then a fresh one, a count would drop too far, whereas clearing a boolean twice is harmless. For the same reason the comparison with shownLoadId is strictly less than, so a second result from the same load is still applied. Link lookups can safely use a count, because the coroutine in onLinkClicked has one start and one end that I control.

One consequence needs accepting: once the newest load has finished, the indicator goes off even if an older load is still pending. If the newest one succeeded, the older result will be dropped anyway, so there is nothing to wait for. If it failed, the older list may still appear later without an indicator, which seems fine to me. Two quick taps on links still open two pages, as they do now, since that is not a progress question.

Two details matter for correctness. The new fields have to be initialised before the construction-time load starts, otherwise their initialisers would reset the numbering after that load had begun, so they belong with the LiveData fields at the top. Plain fields are sufficient, because the existing code assigns LiveData.value in the callback and in the coroutine, which is only allowed on the main thread. The order within a single operation also stays: progress is updated before the data or the web page action is published. The header comment describes progress per load, so it needs rewording.

Tests should use a fake use case that stores its callbacks and lets the test fire them in any order. They should pin down that a late older list does not replace a newer one, that an older list is still shown while the refresh is running, and that a late older null raises neither the no-internet action nor the dialog. For an admin, a late older empty list must not emit the pop action. A further case should start a link lookup during a load and check that progress becomes false only after both have ended.

@@ -2,9 +2,10 @@
  * Loads the info list for one school through the use case whenever the screen is created or
  * refreshed, and exposes the outcome as LiveData. The outcome is the list itself, an empty-state
  * category, whether the settings icon is enabled, and one-shot actions for opening web pages and
- * web-only features. Each load sets the progress flag around the use case callback. A non-null
- * result fills the list, empty state and settings flag. Otherwise connectivity, checked again at
- * callback time, decides between the no-internet action and a server error dialog.
+ * web-only features. The progress flag is on while the newest load or any link lookup is running.
+ * A non-null result fills the list, empty state and settings flag, unless a newer load has already
+ * filled them. When the newest load ends with null, connectivity, checked again at callback time,
+ * decides between the no-internet action and a server error dialog.
  */
 package com.renvirix.presentation.screen.schoolinfo
 
@@ -33,6 +34,15 @@
     private val openFeatureOnlyForWebActionLiveData = ActionLiveData<Int>()
     private val settingsIconEnabledLiveData = MutableLiveData<Boolean>()
 
+    // Loads are numbered in the order they start, so that results can be told apart when a refresh
+    // overlaps a running load. These fields must stay above init, which already starts a load.
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+    private var isLoadRunning = false
+
+    // Package lookups started by link clicks that have not returned yet.
+    private var runningLinkLookups = 0
+
     val emptyState: LiveData<EmptyState> = emptyStateLiveData
     val schoolInfo: LiveData<List<SchoolInfo>> = schoolInfoLiveData
     val showWebPageAction: LiveData<WebPageInfo> = showWebPageActionLiveData
@@ -47,7 +57,7 @@
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
 
-        showProgressLiveData.value = true
+        val loadId = startLoad()
 
         getSchoolInfoUseCase.invoke(
             viewModelScope,
@@ -56,14 +66,18 @@
                 isInternetAvailable()
             )
         ) { result ->
-            showProgressLiveData.value = false
+            finishLoad(loadId)
 
             val data = result.valueOrNull
 
             // The no-internet branch only runs when data is null, so a result served while offline
             // is still shown.
             when {
+                // A newer load has already filled the screen, so this outcome is outdated.
+                loadId < shownLoadId -> Unit
+
                 data != null -> {
+                    shownLoadId = loadId
                     schoolInfoLiveData.value = data
                     // For admins, computing the empty state can also emit the open-feature and pop
                     // actions as a side effect.
@@ -73,6 +87,9 @@
                     // and false.
                     settingsIconEnabledLiveData.value = emptyStateLiveData.value == EmptyState.NOT_EMPTY && isFoxAdmin
                 }
+
+                // A newer load has started and reports its own outcome.
+                loadId != latestLoadId -> Unit
 
                 !isInternetAvailable() -> showNoInternetConnectionActionLiveData.value = Any()
 
@@ -91,14 +108,16 @@
     }
 
     fun onLinkClicked(url: String) {
-        showProgressLiveData.value = true
+        runningLinkLookups++
+        updateProgress()
 
-        // Progress stays visible until the Custom Tabs package lookup returns. The package name
-        // may be null, and it is passed on as is.
+        // Progress stays visible at least until the Custom Tabs package lookup returns. The package
+        // name may be null, and it is passed on as is.
         viewModelScope.launch {
             val packageName = CustomTabsHelper.getPackageNameToUse(context)
 
-            showProgressLiveData.value = false
+            runningLinkLookups--
+            updateProgress()
             showWebPageActionLiveData.value = WebPageInfo(url, packageName)
         }
     }
@@ -106,6 +125,31 @@
     fun onSettingsClick() {
         // Emits the same value that getEmptyState sends for an empty admin screen.
         openFeatureOnlyForWebActionLiveData.value = 9
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number.
+     */
+    private fun startLoad(): Int {
+        val loadId = ++latestLoadId
+        isLoadRunning = true
+        updateProgress()
+        return loadId
+    }
+
+    /**
+     * Only the newest load can end the loading progress. When an older one finishes, the newest is
+     * either still running or has already ended it.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            isLoadRunning = false
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        showProgressLiveData.value = isLoadRunning || runningLinkLookups > 0
     }
 
     /**
